On the analysis page of the fee optimization assistant, an error disappears from the text as soon as the user clicks one of its solving actions, and nothing records what was done. With several errors and several possible actions, users cannot check which fix they chose before moving on. Please keep the errors solved so far on the page, each with the action that was used, below the errors still open and also below the final success message. The whole text must stay reachable when it grows. Until something has been solved, the page should look as it does today.

When a link is clicked, the runnable takes the action from solvingActions, runs it, looks for the first entry in resultActions whose list contains that action, and removes that result. The text is then rebuilt from whatever is left in the map, or replaced by MESSAGE_ELIMINATED when the map is empty. Removing the entry is the only trace the click leaves, so both the error and the chosen action are gone from the page at that moment. For an error that offers two or three alternatives, that is exactly the information a user wants to check.

Take two open results, "Block size is 0" with the action "Set block size to 64", and "Name is missing" with the action "Generate name". After a click on the first action, the present text contains only "Name is missing" and its link. After the second click it is the bare success message. With my lines, the first click leaves "Name is missing" with its link, followed by "Already solved:" and the item "Block size is 0 (Set block size to 64)". The second click gives the success message with both items under it, in the order they were clicked.

I keep the history in a separate list and do not leave solved results in resultActions with some marker. An empty map already means that everything is handled, and the branch after the click depends on that. Marking entries would force every such check to filter. A separate list leaves the meaning of the map alone, and the list keeps click order, which a HashMap would not give me.

The list holds finished strings, not the result and action objects. Descriptions may well be derived from the model, and the action changes the model, so reading them afterwards could show a different text from the one the user clicked, or refer to something that no longer exists. For the same reason I move the lookup of the result ahead of action.run() and build the entry there. The lookup only reads the lists in the map, so it should find the same result as before. The entry is added only after the action has returned, next to the removal from the map. If the action throws, the error stays open and is not listed as solved.

The lookup can in theory end with result still null, and today that is harmless because removing null from the map does nothing. Building an entry from null would throw before the action had even run, so I guard that case: the action still runs and simply leaves no entry.

The success message is currently set as plain text with tag parsing off. To put a list under it, I have to wrap it in form markup and switch parsing on. The entries come from descriptions and can contain characters such as < or &, so they go through escape before they enter the markup: "a<b" becomes "a&lt;b". With no entries the list builder returns an empty string, so buildMessage produces the same text as now until the first action has succeeded.

The height needs attention too. After a click the present lines set new text but never a new size. That is tolerable while the text only gets shorter, but a solved entry joins two descriptions and can wrap over several lines, and the heading comes on top, so the end could be cut off. I therefore compute the size again after either branch, from the parent's width minus its vertical bar: a 400 pixel wide parent with a 17 pixel bar gives 383, and the height follows from that. collectSolvingActions starts by clearing resultActions, so I clear the history there as well; otherwise a page built a second time could list an error as both open and solved.

FeeOptimizationPage1 creates this page with three constructor arguments, and that does not change. A test should pin down that the first text has no "Already solved:" heading, that one successful action moves its error into the list with the right action text, that a throwing action adds no entry, and that the final text contains the success message and all entries in click order. A description containing < or & belongs in one of those cases.

@@ -50,7 +50,14 @@
    * actions has run, and an empty map means every error was handled.
    */
   private final Map<IValidationResult, List<ISolvingAction>> resultActions;
+
+  /**
+   * One plain text per result solved on this page, in the order of the clicks; each names the
+   * error and the action that was used.
+   */
+  private final List<String> solvedEntries = new ArrayList<>();
   private static final String TITLE = "Analysis";
+  private static final String LABEL_SOLVED = "Already solved:";
   private static final String MESSAGE_RESTART = "Inconsistencies detected. Please solve errors"
       + " listed below and restart the assistant.";
   private static final String MESSAGE_SOLVE = "Inconsistencies detected. Please solve errors"
@@ -92,6 +99,7 @@
   private void collectSolvingActions() {
     final Collection<IValidationResult> validationResults = feeOptInput.getValidationResults();
     resultActions.clear();
+    solvedEntries.clear();
     validationResults.forEach(result -> {
       // Copies the result's actions into a new list, so the map entry does not depend on the
       // result's own collection.
@@ -146,8 +154,30 @@
       });
       builder.append("<br/>");
     });
+    builder.append(buildSolvedList());
     builder.append("</form>");
     return builder.toString();
+  }
+
+  private String buildSolvedList() {
+    // Empty until the first action has succeeded, so the page starts without the heading.
+    if (solvedEntries.isEmpty()) {
+      return "";
+    }
+    final StringBuilder builder = new StringBuilder("<p>");
+    builder.append(LABEL_SOLVED);
+    builder.append("</p>");
+    solvedEntries.forEach(entry -> {
+      builder.append("<li bindent=\"20\">");
+      builder.append(escape(entry));
+      builder.append("</li>");
+    });
+    return builder.toString();
+  }
+
+  private static String describeSolved(final IValidationResult result, final ISolvingAction action) {
+    return result.getDescription().getFormattedText(FormatSpec.getInternedFormatSpec(true, false))
+        + " (" + action.getDescription() + ")";
   }
 
   private static String escape(final String text) {
@@ -179,16 +209,21 @@
             @Override
             public void run() {
               final ISolvingAction action = solvingActions.get(index);
-              action.run();
               IValidationResult result = null;
-              // Removes only the first result whose action list holds the action that ran.
+              // Only the first result whose action list holds the clicked action is removed below.
               for (final Map.Entry<IValidationResult, List<ISolvingAction>> entry : resultActions.entrySet()) {
                 if (entry.getValue().contains(action)) {
                   result = entry.getKey();
                   break;
                 }
               }
+              // Built before the action changes the model, so it shows the texts the user clicked.
+              final String solvedEntry = result == null ? null : describeSolved(result, action);
+              action.run();
               resultActions.remove(result);
+              if (solvedEntry != null) {
+                solvedEntries.add(solvedEntry);
+              }
 
             }
           });
@@ -203,9 +238,13 @@
           formText.setText(buildMessage(), true, false);
         }
         else {
-          // Plain text, so tags are not parsed here.
-          formText.setText(MESSAGE_ELIMINATED, false, false);
-        }
+          // Form markup as well, because the solved errors are listed under the message.
+          formText.setText("<form><p>" + MESSAGE_ELIMINATED + "</p>" + buildSolvedList() + "</form>", true, false);
+        }
+        // The new text can be higher than the old one, so the size is fitted again; otherwise the
+        // end of the solved errors could be cut off.
+        final Composite scrolledParent = formText.getParent();
+        formText.setSize(formText.computeSize(scrolledParent.getSize().x - scrolledParent.getVerticalBar().getSize().x, SWT.DEFAULT));
         // Makes the assistant re-check the page after the set of open results has changed.
         pageSpecification.validatePage();
       }
